Logical (L) columns, the native boolean type of DBF, cannot be read today: asking for one as a boolean fails with a wrong-field-type error, and asking for it as text fails as unsupported. Both reads should work, with the text using the same T/F letters already accepted for character fields.

getFieldValueAsBool only knows how to turn I and N values and C text into a Boolean. Any other type letter falls through to the final else and throws "Неправильный тип поля". That includes L, the type DBF itself uses for true/false flags. getFieldValueAsString has the same gap one level down. It switches on the Java class of the stored value and accepts only String, Integer, Long and Double. For anything else it throws "Тип поля ... не поддерживается". The reader probably hands back L values as java.lang.Boolean, so every logical column is currently unreadable through this class.

For the boolean getter I am adding a branch for the L type letter, next to the other type-letter branches and before the C text branch. It returns the Boolean as it is. If an L field unexpectedly holds something other than a Boolean, it throws the same "Неизвестное значение" message the C branch uses for unrecognised text, rather than casting blindly. For the string getter I am adding a Boolean case next to the numeric ones. It produces "T" or "F". I considered "true"/"false" from Boolean.toString. The letters are the better choice because getFieldValueAsBool already parses exactly T and F from character fields, so text obtained from an L field can be read back the same way. The comment that dates and other types are rejected stays true, since dates are still refused.

Null needs no new handling. Both getters already return null before looking at the type, and the overloads with a default substitute the default. An unset logical value probably reaches them as null, so getFieldValueAsBool(name, false) gives false for it. Only the L letter and the Boolean class are newly accepted. Every input that works today goes through the same branches as before.

Take an L field holding Boolean.TRUE. At present getFieldValueAsBool throws "Неправильный тип поля", and afterwards it returns true. getFieldValueAsString on that field currently throws "Тип поля class java.lang.Boolean для … не поддерживается", and afterwards it returns "T". A test should pin down true/false in both getters, a null L value giving null and the default, and that a C field with "T" still parses as before.

@@ -94,6 +94,12 @@
 			return (((Long) value).longValue() != 0);
 		} else if ('N' == field.getDataType() && field.getDecimalCount() == 0 && value instanceof Double) {
 			return (Math.round(((Double) value).doubleValue()) != 0);
+		} else if ('L' == field.getDataType()) {
+			// Logical fields come from the reader as Boolean and are returned unchanged.
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			throw new DBFException("Неизвестное значение");
 		} else if ('C' == field.getDataType()) {
 			String v = null;
 			if(value instanceof String){
@@ -299,6 +305,9 @@
 			value = Long.toString((Long) fld);
 		} else if (fld instanceof Double) {
 			value = Double.toString((Double) fld);
+		} else if (fld instanceof Boolean) {
+			// Logical values read as T or F, the same letters getFieldValueAsBool accepts in text.
+			value = ((Boolean) fld).booleanValue() ? "T" : "F";
 		} else {
 			// Dates and any other value types are rejected, so D fields cannot be read as text.
 			throw new DBFException("Тип поля " + fld.getClass().toString() + " для " + fieldName + " не поддерживается");
